A RunnableTask holds exactly one runnable. Code in the package that has several cleanup steps to release together must fold them into one runnable by hand, and in a plain sequence the first step that throws keeps the remaining steps from running, so their resources leak.

It should be possible, within the package, to construct a task from several runnables. Releasing it should run every one in the given order even when some fail, then report the first failure with later ones attached to it as suppressed exceptions. Tasks made from a single runnable must behave as they do now.

A RunnableTask is built from one ThrowingRunnable2, which the constructor passes straight to the superclass. The release method calls run() on the value it is given, catches any Throwable and throws what ExceptionHelper.wrapOrThrow makes of it. For a single piece of work that is complete. The gap appears when one release has to cover several independent steps, because the class has no notion of more than one.

The obvious workaround is a single runnable that calls the others in turn. Take three steps where the first throws an IOException, the second throws an IllegalStateException and the third succeeds. Under the present code such a combined runnable stops at the first call: release catches the IOException and passes it to wrapOrThrow, while the second and third steps never execute. If the third step closes something, it stays open. Every author who wants better has to write the same nested try blocks and decide anew what happens to a second failure.

I want the task itself to settle that. A second package-private constructor takes a first runnable and any number of others, and wraps them in a private nested runnable that executes them in order. With the same three steps, all three now run. The IOException is remembered as the failure, the IllegalStateException is added to it as suppressed, and only then does the IOException go through wrapOrThrow. If all steps succeed, the remembered failure stays null and nothing is thrown.

I considered keeping the extra runnables in a field of RunnableTask and looping over them in release. That would put a new field into the serialized form of a class that pins its serialVersionUID, and release would have to cope with the field being null after reading an older stream. It would also keep the extra runnables reachable for as long as the task object lives, whatever happens to the held value. Making the sequence the held value avoids all of this: the task still holds one ThrowingRunnable2, and release needs only a comment explaining when a sequence reports.

The new constructor does not disturb existing calls. Disposables2 creates a task with new RunnableTask(run), and Java prefers the fixed one-argument constructor over a variable-arity one when both apply, so that line keeps resolving to the constructor it uses today and holds its runnable directly. The new constructor is package-private like the existing one, so no creation path opens up outside the package.

Failures need some care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so two steps that throw the same shared instance would otherwise cut the loop short from inside the catch block. Comparing by identity first prevents that, and the repeated instance is simply reported once. An exception created with suppression disabled drops what is added to it; that is the choice of whoever created it, and the remaining steps still run. Errors are treated like other throwables, which fits the existing catch of Throwable in release, so a step that fails with an AssertionError does not keep the later ones from running either. A null step becomes a NullPointerException at its turn and is collected like any other failure.

The sequence's run method declares no checked exceptions, so it converts the collected failure with wrapOrThrow itself, and release then passes the result through wrapOrThrow a second time. Judging by its name, that helper probably leaves unchecked exceptions alone, in which case the second pass changes nothing. This still has to be checked, because otherwise a checked failure would arrive with one extra layer of wrapping. Declaring a broad throws clause instead would depend on exactly what ThrowingRunnable2 permits, and I prefer not to tie the nested class to that.

The nested class copies the runnables into its own array, so a caller who passes an array and later modifies it cannot change what the task will run. It is marked Serializable, since the task class carries a serialization version and a task built from serializable runnables should not become unwritable merely because it has several of them. If one of the runnables is not serializable, writing still fails on that runnable.

Tests should pin down order and completeness first: with steps one, two and three recording their names, and the first two throwing, the record must read one, two, three. The failure that surfaces must trace back to the exception from step one, whose suppressed array contains exactly the exception from step two. Further cases worth having are two steps throwing the same instance followed by a third that must still run, a sequence without failures that releases quietly, and a checked failure that shows how deeply it is wrapped. A task made from a single failing runnable should be tested as well, to hold its present behaviour in place.

@@ -2,12 +2,16 @@
  * ResettableReference specialization whose release step runs a ThrowingRunnable2. Instances are
  * created only from within the package. release executes the runnable it is given and turns any
  * Throwable into whatever exception ExceptionHelper.wrapOrThrow produces. toString combines fixed
- * text with isDisposed() and the currently held value.
+ * text with isDisposed() and the currently held value. A task made from several runnables holds them
+ * as one sequence that runs every step, even after a failure.
  */
 package solretia;
 
+import java.io.Serializable;
+
 /**
- * A {@link ResettableReference} holding a {@link ThrowingRunnable2}.
+ * A {@link ResettableReference} holding a {@link ThrowingRunnable2}, which may itself be a sequence
+ * of several runnables that are released together.
  */
 public final class RunnableTask extends ResettableReference<ThrowingRunnable2> {
   /**
@@ -21,12 +25,21 @@
   }
 
   /**
+   * Holds several runnables as one. On release all of them run in the given order; the first failure
+   * is reported and later ones are attached to it as suppressed.
+   */
+  RunnableTask(ThrowingRunnable2 first, ThrowingRunnable2... others) {
+    super( new RunnableSequence(first, others) );
+  }
+
+  /**
    * Runs the held runnable. Any Throwable, checked or not, is rethrown through
    * ExceptionHelper.wrapOrThrow, so this override needs no throws clause.
    */
   @Override
   public void release(ThrowingRunnable2 value) {
     try {
+      // A sequence throws only after all of its steps have run.
       value.run();
     } catch (Throwable errorDetected) {
       throw ExceptionHelper.wrapOrThrow(errorDetected);
@@ -76,4 +89,39 @@
     char[] lastChars = {(char) (0xffff94f2 ^ 0xffff94db)};
     return withValue.append(new String(lastChars).intern()).toString();
   }
+
+  /**
+   * Runs all steps in order. A failing step does not keep the later ones from running.
+   */
+  private static final class RunnableSequence implements ThrowingRunnable2, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final ThrowingRunnable2[] steps;
+
+    RunnableSequence(ThrowingRunnable2 first, ThrowingRunnable2[] others) {
+      steps = new ThrowingRunnable2[others.length + 1];
+      steps[0] = first;
+      System.arraycopy(others, 0, steps, 1, others.length);
+    }
+
+    @Override
+    public void run() {
+      Throwable failure = null;
+      for (ThrowingRunnable2 step : steps) {
+        try {
+          step.run();
+        } catch (Throwable errorDetected) {
+          if (failure == null) {
+            failure = errorDetected;
+          } else if (failure != errorDetected) {
+            // addSuppressed rejects the throwable itself, hence the identity check.
+            failure.addSuppressed(errorDetected);
+          }
+        }
+      }
+      if (failure != null) {
+        throw ExceptionHelper.wrapOrThrow(failure);
+      }
+    }
+  }
 }
